When the header screen sends an update through `updateHeaderInfo`, it gets no signal until the returned order or an error arrives. In between, it cannot disable its save control or show progress without keeping its own bookkeeping.

Let the screen observe whether a header update is running. The state should be false before the first update, true once one is sent, and false again when it succeeds or fails, before the order or the error is published. If updates overlap, only the outcome of the latest one ends the running state. Existing calls, order results and error delivery should stay as they are.

At present `updateHeaderInfo` creates an `UpdateOrderHeaderObserver`, hands it to `mUpdateOrderHeadUseCase.execute` together with the order and `orderStore.isFjz`, and returns. The next thing a screen can notice is either `orderModelLiveData.value = t` on success or `mErrorInfo.value = throwable` on failure. Nothing in the method records that a request has started, so the interval between sending and answering is invisible to anyone observing this ViewModel.

`HeaderInfoActivity` observes `fetchOrderModel()` and calls `updateHeaderInfo(mOrder)`. To block a second tap it would have to set a flag before the call and clear it in both the order path and the error path. The ViewModel already knows both ends of the request, and its state outlives a recreated activity, so the information belongs here. I expose it as a `LiveData<Boolean>` returned from `renderHeaderUpdating`. The read-only type lets the screen observe the state, while only this class is meant to change it.

The simplest design is to set true on sending and false on every answer, but that goes wrong with overlapping updates, because the first answer would announce idle while the second request is still open. A counter of open requests is the obvious alternative. However, it depends on every observer being answered, and if `execute` disposes an earlier run, which I would have to check, the count would never return to zero. I therefore remember the latest observer in `mLatestUpdateObserver`, and only that observer may end the running state. This works whether or not the earlier request is cancelled.

Take a single successful update. Under the present lines, the store is updated and then the order is published, with no earlier signal. Under the new lines, the state starts at false, becomes true inside `updateHeaderInfo`, and returns to false after `orderStore.updateOrder(t)` but before the order is published. A screen that reacts to the false value therefore already finds the new order in the store. On failure the state goes from true to false after `super.onError(throwable)`, and `mErrorInfo` receives the throwable afterwards, as it does now.

Now take update A followed by update B, where A answers first. Today A's order is stored and published, and nothing says that B is still open. With the change A's order is still stored and published, but `finishHeaderUpdate` sees that A is not the latest observer and leaves the state at true. B's answer then sets it to false. If B answers first, the state becomes false while A may still be running, which is why I define the state by the latest update. I do not reject the second call, since that would change what `updateHeaderInfo` does for its callers.

The order of the assignments matters. The state becomes true before `execute` runs, so an answer delivered synchronously cannot be overwritten by a late true. In `finishHeaderUpdate` the remembered observer is cleared before false is set, so a screen that starts another update in response to false does not have its new observer wiped out.

There are two limits. `updateHeaderInfo` now assigns a `LiveData` value itself, so it must be called on the main thread. The activity probably does that already, and I state the requirement in a comment. Also, the state ends on an order or an error only, so a request that completes with neither would leave it at true. An update use case probably always yields one of the two, but that should be confirmed. Disposal in `onCleared` needs no reset, because the screen that observes the state is gone by then.

Tests should pin the initial false, the sequence true then false for success and for failure, and that false comes before the order or the throwable. They should also cover the overlapping case in which A's answer leaves the state at true until B's arrives. A last check is that `execute` still receives the same order and `isFjz` value.

@@ -4,11 +4,13 @@
  * use cached data, and its observer publishes the list. updateHeaderInfo sends the order together
  * with the store's isFjz flag. On success the observer writes the returned order into the store
  * and then publishes it; on failure it posts the throwable to mErrorInfo. Both use cases are
- * created lazily from App.getMdbService() and disposed in onCleared.
+ * created lazily from App.getMdbService() and disposed in onCleared. renderHeaderUpdating tells
+ * the screen whether the latest header update is still waiting for its order or error.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvatix.diancaibao.v2.app.App
 import com.pelvatix.diancaibao.v2.base.viewmodel.BaseViewModel
@@ -68,11 +70,42 @@
         return orderModelLiveData
     }
 
+    private val mHeaderUpdatingLiveData by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * Observer of the most recently sent header update, or null when that update has ended.
+     */
+    private var mLatestUpdateObserver: UpdateOrderHeaderObserver? = null
+
+    /**
+     * Starts as false, is true while the latest header update is running, and turns false before
+     * its order or error is published.
+     */
+    fun renderHeaderUpdating(): LiveData<Boolean> {
+        return mHeaderUpdatingLiveData
+    }
+
+    private fun finishHeaderUpdate(observer: UpdateOrderHeaderObserver) {
+        // An earlier update that answers late must not end the state of a newer one.
+        if (mLatestUpdateObserver === observer) {
+            mLatestUpdateObserver = null
+            mHeaderUpdatingLiveData.value = false
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it sets the updating state directly.
+     */
     fun updateHeaderInfo(order: OrderModel) {
+        val observer = UpdateOrderHeaderObserver()
+        mLatestUpdateObserver = observer
+        mHeaderUpdatingLiveData.value = true
         // The store's isFjz flag is passed along with the order, so the store must hold the
         // current order context before this is called.
         mUpdateOrderHeadUseCase.execute(
-            UpdateOrderHeaderObserver(),
+            observer,
             UpdateOrderHeadUseCase.Params.forOrder(order, orderStore.isFjz)
         )
     }
@@ -104,11 +137,13 @@
             // The store is updated before the LiveData fires, so observers that call renderOrder
             // already see the new order.
             orderStore.updateOrder(t)
+            finishHeaderUpdate(this)
             orderModelLiveData.value = t
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            finishHeaderUpdate(this)
             // After the base handling, the throwable is also posted to mErrorInfo for the screen
             // to observe.
             mErrorInfo.value = throwable
